The bar can only be positioned from a saturation or value number, so a caller that already has a color from elsewhere cannot easily move the thumb to that shade. Please let callers select a shade directly from a color, and keep the bar's own hue.

In onSizeChanged, the thumb is placed from selectedColor. The color is split into HSV. A saturation below the value puts the thumb on the left half at saturation times halfWidth past padding. Otherwise the thumb goes on the right half at (1 - value) times halfWidth past the midpoint. This logic lives inline and works only for selectedColor. From outside, the only entry points are setSaturation and setValue. A caller holding a color would have to redo that same half-picking rule.

I will move the rule into a private helper that returns the thumb x for any color. onSizeChanged will call it with selectedColor, so its behaviour and its comment stay correct. A new public setSelectedShade will use the same helper for the caller's color. It then runs updateColorForPosition on that position, so the resulting shade is always in the bar's own hue. The hue of the argument is ignored, and the dot matches the gradient. I could have called setSaturation or setValue from the new method, but those push the result to colorPicker and its linkedBar. A method meant to sync the bar to a color chosen elsewhere would then echo the color straight back. So it updates the thumb and the dot and redraws, the way ACTION_DOWN does, without notifying.

Examples use padding 10 and usableWidth 200, so halfWidth is 100:
- A color with saturation 0.5 and value 1 gives thumb 60, which becomes saturation 0.5 of the bar's hue.
- Saturation 1 and value 0.5 gives 10 + 100 + 50 = 160, which becomes value 0.5.
- Pure white lands at 10 and yields -1.
- Pure black has saturation 0, which is not below value 0, so it lands at 10 + 100 + 100 = 210 and yields -16777216.

Any gray with nonzero value has saturation 0 below its value, so it goes to the white end. The bar cannot show gray, and a test should pin this. Before layout, halfWidth still comes from defaultWidth, as it does for setSaturation.

@@ -187,13 +187,7 @@
         // half, otherwise the right half. With padding 10 and usableWidth 200, saturation 0.5 and
         // value 1 give 60; saturation 1 and value 0.5 give 10 + 100 + 50 = 160. An unset
         // selectedColor of 0 has value 0, so the thumb lands at the right end.
-        float[] fArr = new float[3];
-        Color.colorToHSV(this.selectedColor, fArr);
-        if (fArr[1] < fArr[2]) {
-            this.thumbX = Math.round((fArr[1] * this.halfWidth) + ((float) this.padding));
-        } else {
-            this.thumbX = Math.round(((1.0f - fArr[2]) * this.halfWidth) + ((float) this.padding) + ((float) (this.usableWidth / 2)));
-        }
+        this.thumbX = thumbPositionForColor(this.selectedColor);
         // Edit mode always shows the thumb at the midpoint.
         if (isInEditMode()) {
             this.thumbX = (this.usableWidth / 2) + this.padding;
@@ -356,6 +350,27 @@
         }
     }
 
+    // Thumb x for the shade of i: left half when saturation is below value, otherwise right half.
+    private int thumbPositionForColor(int i) {
+        float[] fArr = new float[3];
+        Color.colorToHSV(i, fArr);
+        if (fArr[1] < fArr[2]) {
+            return Math.round((fArr[1] * this.halfWidth) + ((float) this.padding));
+        }
+        return Math.round(((1.0f - fArr[2]) * this.halfWidth) + ((float) this.padding) + ((float) (this.usableWidth / 2)));
+    }
+
+    /**
+     * Moves the thumb to the shade of i and takes that shade in this bar's hue; the hue of i is
+     * ignored and, like a touch-down, colorPicker is not notified.
+     */
+    public final void setSelectedShade(int i) {
+        this.thumbX = thumbPositionForColor(i);
+        updateColorForPosition(this.thumbX);
+        this.centerPaint.setColor(this.selectedColor);
+        invalidate();
+    }
+
     /**
      * Later color changes are reported to this picker; passing null detaches it.
      */
